The download manager can start, pause and resume an APK download, but there is no way to abandon one. Pausing keeps the partial ".tmp" file in the cache folder indefinitely and keeps the caller's listener registered, so an ad view that is closed or dismissed stays referenced and its half-finished file stays on disk. Callers need a proper cancel operation that stops the request, throws away the partial file, forgets the job and releases the listener after one final "cancelled" status. Late events from the stopped request must never reach anyone, and a cancelled job must never be installed.

Today the manager knows three caller operations: download() starts a job, pause() cancels the OkHttp Call while keeping the entity, the Call and the listener, and restart() resumes from entity.currentLength with a Range header. Nothing ever takes a job out of the entities, calls and listeners maps again, except that notifyListener drops the listener after a 153 or 140 status. A paused job therefore sits there with its listener. For a 10000-byte APK paused at 4000 bytes, the "<id>_<name>.tmp" file holds 4000 bytes and stays that way until someone calls restart() or download() again for the same id.

The entity already has a cancelled field, but the fresh-download constructor only ever sets it to false, so there is a slot for the idea and no behaviour behind it. The listener registered by a view such as StreamAdView or RewardVideoActivity is held in listeners until a final status arrives. A user who backs out of a paused download never produces one. That is the gap I want to close.

I add a protected cancel(String id) next to pause(), since callers obtain the manager the same way and call these methods by id. Callers must use this name, so the task may mention cancellation but the method is what they call. It looks up the entity and does nothing for an unknown id. A completed job (status 153) is refused, because its file already carries the finished name and belongs to the installer. In every other state (not yet answered, started, downloading, paused, failed) it sets entity.cancelled, clears downloading, removes and cancels the Call, removes the entity, deletes the .tmp file, sets status 151 and hands the entity to the listener. It takes the listener out of the map first and calls it directly.

I give cancellation its own code, 151, instead of reusing 150 or 140. A listener that reacts to 150 would offer "resume", and restart() would then find no entity. A listener that reacts to 140 would report an error the user did not have. 151 is unused among the present codes, and the class comment that lists the codes gets the new one. Listeners that switch on known codes will probably ignore an unfamiliar one, so existing callers lose nothing.

I call the listener directly rather than through notifyListener. notifyListener only removes the listener when the entity is still the one in entities, and I want the removal to be unconditional. I also want notifyListener itself to refuse every cancelled entity. That single guard at the top of notifyListener covers all the posts the worker thread may still have queued on mainHandler: the 154 and 152 posts, the progress posts, the "already finished" post, the 150 "connection abort" post and the 140 post from onFailure. Without it, a progress post queued just before the cancel would reach the listener after 151. Worse, if download() has registered a new listener for the same id in between, it would reach that new caller with the old entity.

The worker thread needs its own checks, because cancelling a Call only makes the next read throw. The first case is a cancel while entity.downloading is still true. Pause refuses then, but cancel must not. OkHttp either calls onFailure, or onResponse runs anyway. onFailure now clears downloading and returns quietly when the entity is cancelled, instead of setting 140. In onResponse I check the flag just before the FileOutputStream opens the .tmp file in append mode. Otherwise the worker would recreate the file cancel() has just deleted. Returning there still runs the finally block, which closes the body stream.

Inside the read loop I check the flag after each read and stop writing, since a chunk that was already buffered can still come back from read() after the cancel. After the loop, before renameTo, I return when the entity is cancelled. A cancelled run must never take the name "<id>_<name>", because download() treats any file with that name as finished and opens the installer at once. The catch block gets a first branch for cancelled entities, which logs and stays quiet. Without it, a cancel during streaming would fall into the existing `!call.isCanceled()` test, which also stays quiet. But the "connection abort" branch comes before that test and could post a 150 for a job the user threw away.

One window remains: the loop ends, the rename succeeds, and the cancel lands before the 153 post runs. In that case the 153 runnable now returns without notifying and without calling ApkUtils.installApk. Nobody asked for an installer after cancelling. The finished file stays, and a later download() for the id installs it and calls onAlreadyDownloaded as it does today. I say so in the comments so that "starts from byte 0" is not promised for that case. I decided against deleting the renamed file from the worker or the runnable. A download() issued right after cancel() may already be writing a new .tmp at the same path, and deleting by path from the old job could destroy the new job's data.

For the same reason, the worker never deletes the .tmp itself. cancel() deletes it on the main thread. If the old worker already has the stream open, its remaining writes go to an unlinked file and vanish harmlessly. If the deletion fails, cancel() logs a warning. A later fresh download starts with currentLength 0, so onResponse deletes any leftover .tmp before appending. That same rule also covers the small window in which the worker passes the pre-open check just before the flag is set.

The flag is written on the main thread and read on an OkHttp thread. DownloadEntity probably declares cancelled as a plain field, like status and downloading, which the file already shares across threads the same way. In practice call.cancel() makes the read throw and the catch path decides quietly in any case. The flag is the second line of defence for the buffered chunk and the rename, not the only one. I keep the existing pattern rather than introducing locking that nothing else in this class uses.

Consider a job for a 10000-byte file at 65 percent (6500 bytes). Today the only way out is pause(). The listener gets 150 and stays registered, and the .tmp keeps 6500 bytes. A later restart() resumes with "bytes=6500-". After the change, cancel(id) sets 151, the listener gets exactly one callback with status 151 and is gone from listeners, the .tmp is deleted, and restart(id) does nothing because entities no longer holds the id. download() with the same id finds no running entity and sends a fresh request without a Range header. For a paused job at 4000 bytes, cancel likewise deletes the 4000-byte .tmp, and the Call removed from calls is cancelled a second time, which OkHttp tolerates.

pause() and restart() are untouched and still read entities.get(id), which is null after a cancel, so both return early. download() needs no change, because the cancelled entity is no longer in entities and its running check sees null. The fresh-download constructor still initialises cancelled to false, so a new job for the same id is never mistaken for the cancelled one. Existing callers keep their behaviour, since nothing calls cancel() yet and every other path only gains checks on a flag that stays false.

A test should pin down several things. Cancelling a paused entity removes the .tmp file and the id from entities, calls and listeners, and gives the listener exactly one 151. Cancelling a completed entity changes nothing. onFailure for a cancelled entity posts nothing and leaves the status at 151. A progress post that was queued before the cancel and runs after it does not reach a listener newly registered by download() for the same id.

@@ -5,7 +5,9 @@
  * when done and starts the installer. All status changes reach listeners through a main-thread
  * Handler, so listener callbacks run on the main thread. The entities, calls and listeners maps
  * share the same id keys. The status codes are 154 started, 152 downloading, 150 paused, 153
- * complete and 140 failed.
+ * complete, 140 failed and 151 cancelled. cancel() abandons a job for good: it stops the request,
+ * deletes the partial .tmp file, forgets the id and releases its listener, so a later download()
+ * starts again from byte 0 (unless the file had already been renamed as finished).
  */
 package com.welsatro.ad.sdk;
 
@@ -157,6 +159,10 @@
      * through mainHandler.
      */
     private void notifyListener(String entityId, DownloadEntity entity) {
+        // 已取消的下载不再通知: 网络线程遗留的 post 可能在 cancel() 之后才执行, cancel() 自己已发出 151
+        if (entity.cancelled) {
+            return;
+        }
         if (listeners.containsKey(entityId)) {
             DownloadListener listener = listeners.get(entityId);
             // 完成或失败的下载放开它的监听(同一 id 已开始的新下载除外)
@@ -299,6 +305,47 @@
     }
 
     /**
+     * 取消下载
+     * <p>
+     * Unlike pause(), nothing is kept: the Call is cancelled, the partial .tmp file is deleted and
+     * the id is forgotten, so restart() no longer knows it and the next download() starts from
+     * byte 0. The listener gets one last 151 and is released. A finished download (153) is left
+     * alone, since its file already carries the finished name.
+     */
+    protected final void cancel(String id) {
+        DownloadEntity entity = entities.get(id);
+        if (entity == null) {
+            return;
+        }
+        if (entity.status == 153) {
+            DebugLog.logDebug(logTag, "下载已完成，不可取消 : id = " + id);
+            return;
+        }
+        DebugLog.logDebug(logTag, "cancel : id = " + id);
+        // Set before the Call is cancelled, so the callback that sees the cancellation already
+        // knows it is neither a pause nor a failure.
+        entity.cancelled = true;
+        entity.downloading = false;
+        Call call = calls.remove(id);
+        if (call != null) {
+            call.cancel();
+        }
+        entities.remove(id);
+        // Deleted here on the main thread only; the worker never deletes by path, because a new
+        // download() for the same id may already be writing a .tmp with this name.
+        File tmpFile = new File(new File(cachePath), id + "_" + entity.fileName + ".tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            DebugLog.logWarn(logTag, "删除缓存文件失败 : " + tmpFile.getAbsolutePath());
+        }
+        // 151: 下载取消
+        entity.status = 151;
+        DownloadListener listener = listeners.remove(id);
+        if (listener != null) {
+            listener.onDownloadStatus(entity);
+        }
+    }
+
+    /**
      * One instance per HTTP request. It owns the entity for that id and turns the response body
      * into the .tmp file and status events.
      */
@@ -351,9 +398,15 @@
          */
         @Override
         public final void onFailure(Call call, final IOException e) {
+            entity.downloading = false;
+            // A request stopped by cancel() is not a failure; cancel() has already told the
+            // listener.
+            if (entity.cancelled) {
+                DebugLog.logDebug(logTag, "download cancelled : id = " + entityId);
+                return;
+            }
             // 140: 下载失败
             entity.status = 140;
-            entity.downloading = false;
             // Clearing downloading first lets download() or restart() start again for this id once
             // the 140 reaches listeners.
             mainHandler.post(new Runnable() {
@@ -442,6 +495,12 @@
                 }
 
                 DebugLog.logDebug(logTag, "缓存文件是否存在：" + file.exists());
+                // cancel() may have run while the response was on its way; opening the .tmp now
+                // would bring back the file it has just deleted.
+                if (entity.cancelled) {
+                    DebugLog.logDebug(logTag, "download cancelled before writing : id = " + entityId);
+                    return;
+                }
                 totalLength = entity.totalLength;
                 // Append mode is what lets a resumed body continue after the bytes already in
                 // .tmp.
@@ -475,6 +534,11 @@
                     }
                 });
                 while ((len = is.read(buf)) != -1) {
+                    // call.cancel() normally makes read() throw, but a chunk already buffered can
+                    // still come back after a cancel.
+                    if (entity.cancelled) {
+                        break;
+                    }
                     fos.write(buf, 0, len);
                     sum += len;
                     entity.currentLength += len;
@@ -505,6 +569,12 @@
                     }
                 }
                 fos.flush();
+                // A cancelled run never takes the finished name, which download() would treat as
+                // done and install.
+                if (entity.cancelled) {
+                    DebugLog.logDebug(logTag, "download cancelled, not renamed : id = " + entityId);
+                    return;
+                }
                 // 重命名
                 final boolean isSuccess = file.renameTo(new File(dir, entity.id + "_" + fileName));
                 DebugLog.logInfo(logTag, "download success rename:" + isSuccess + ", name:" + entity.id + "_" + fileName);
@@ -512,6 +582,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // cancel() can land between the rename and this post: no 153 and no
+                        // installer then. The finished file stays, and a later download() for the
+                        // id installs it as an already finished file.
+                        if (entity.cancelled) {
+                            return;
+                        }
                         // 153: 下载完成
                         entity.status = 153;
                         notifyListener(entityId, entity);
@@ -523,7 +599,10 @@
             } catch (Exception e) {
                 // A dropped connection counts as a pause (150), not a failure, so restart() can
                 // resume from currentLength.
-                if (e.getMessage() != null && e.getMessage().contains("connection abort")) {//网络断开
+                if (entity.cancelled) {
+                    // 已取消的下载不算暂停也不算失败, cancel() 已经通知过监听
+                    DebugLog.logDebug(logTag, "download cancelled : id = " + entityId);
+                } else if (e.getMessage() != null && e.getMessage().contains("connection abort")) {//网络断开
                     mainHandler.post(new Runnable() {
                         @Override
                         public final void run() {
